When a user sorts the work attachment table by a column, the default ordering is dropped entirely. Rows with equal values in that column then have no defined order between them. The default ordering itself does not end in anything unique either. Because rows are fetched a page at a time, tied rows can show up twice or be skipped as the user scrolls. A sorted column should take precedence, with the usual ordering still deciding ties, and no two rows should ever be left in an undefined order. With no column sorted, the table should keep its current ordering.

The table is filled lazily: each call to getResultList asks the attachments service for a slice given by startIndex and count, together with a map of properties to sort by. Today that map is one of two things. If userPropSortStates is empty, the presenter passes its own propSortStates; otherwise it passes the user's map and nothing else. The existing comment says so outright: after a column click the defaults are dropped entirely.

That either-or choice is the root of the problem. A slice only makes sense next to its neighbours if every request is cut from the same sequence. When the sort keys leave ties, a database is normally free to return the tied rows in any order, and that order may differ between two requests with different offsets. A row can then land in both slices, or in neither. A column with few distinct values makes this likely, since one run of equal values can easily span several slices of 10.

The default sort has a milder form of the same gap. It orders by nnpomolSort, then nnprivezKategorija, then nnprivezSortPrikaz, and none of these looks like a unique key. Two attachments that agree on all three are probably possible, and then even the unsorted table has an undefined order between them. The view is already told that nnprikljId is the id property of VNnpriklj, so there is a natural last key to use. I want that name held in one constant, so that the id given to the view and the one that closes the sort cannot drift apart.

So the sort for a request should be a composition. The user's columns come first, in the user's order and direction, then each default key the user has not already chosen, with the row id at the end of the defaults. Take a user map of {nnprivezKategorija=false}. The present code passes exactly that single key. The new code passes nnprivezKategorija=false, nnpomolSort=true, nnprivezSortPrikaz=true, nnprikljId=true. The key the user picked keeps its false value and its leading position, because a default is only added when the key is absent.

With an empty user map, the present code passes the three defaults, all true. The new code starts from an empty copy and appends the defaults, giving the same three keys in the same order followed by nnprikljId=true. The visible order can therefore only change between rows that were tied on all three, where nothing was promised before. It also means the isEmpty branch is no longer needed, since the empty case falls out of the composition.

I considered appending only the row id to the user's map. That would make paging stable, but tied rows would come out in id order, which means little to someone used to the normal arrangement. Keeping the defaults as tie-breakers costs a few more sort keys per query and keeps the familiar order inside each group of equal values. I also considered leaving the tie-break to the service, but other screens may query it, and the default sort belongs to this presenter anyway.

The composition has to work on a copy. The incoming map is handed over by whoever calls getResultList, and that code probably keeps it to track which columns the user has sorted. Writing the defaults into it would make them look like user choices on the next request. The presenter's own defaults must stay untouched for the same reason, so each request builds a fresh LinkedHashMap, which also preserves the insertion order the sort depends on.

There is one timing point. Until now an unset defaults field would simply have been passed along, whereas the composition iterates over it. The defaults do not depend on the view, so I would rather build them as the first step of init than after the view has been set up. The field also needs a clearer name and comment, since it stops being a mere fallback. The constructor keeps its signature, so the search view that creates this presenter is unaffected.

A test should capture the map given to getVNnprikljFilterResultList and compare its entries in order, for an empty user map, for a column outside the defaults, and for a default column sorted with false. It should also assert that the user's map is unchanged after the call. If the user sorts by nnprikljId itself, the later keys are redundant but harmless. What still has to be checked is that the service accepts nnprikljId as a sort property, which is very likely since it is already the entity's id property in the view.

@@ -3,7 +3,8 @@
  * getResultList for data, and both query the attachments service with the filter bean shared with
  * the search form, so each search uses the current filter. init sets up the view: 10 rows, page
  * navigation hidden, cell styling and the meter column chosen by service settings, and a default
- * sort.
+ * sort. Columns sorted by the user go before the default sort and do not replace it. The row id is
+ * always part of the sort, so no two rows tie and separately loaded pages fit together.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.VNnpriklj;
 import si.galsavo.mmweb.data.ProxyData;
@@ -18,14 +20,20 @@
 
 public class WorkAttachmentTablePresenter extends LazyPresenter<VNnpriklj> {
 
+	/**
+	 * Property that identifies a row, both for the view and as the last key of the sort.
+	 */
+	private static final String ROW_ID_PROPERTY = "nnprikljId";
+
 	private WorkAttachmentTableView view;
 
 	private VNnpriklj nnprikljFilterData;
 
 	/**
-	 * Fallback sort, used whenever the user has not sorted any column.
+	 * Default sort. It is used alone while the user has not sorted any column, and otherwise
+	 * decides between rows that are equal in the columns sorted by the user.
 	 */
-	private LinkedHashMap<String, Boolean> propSortStates;
+	private LinkedHashMap<String, Boolean> defaultPropSortStates;
 
 	public WorkAttachmentTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkAttachmentTableView view,
 			VNnpriklj nnprikljFilterData, String tablePropertySetId) {
@@ -36,12 +44,11 @@
 	}
 
 	private void init(String tablePropertySetId) {
-		view.initView(VNnpriklj.class, "nnprikljId", getNumberOrRows(), tablePropertySetId);
+		// Every page request reads the defaults, so they are built before the view is set up.
+		defaultPropSortStates = getDefaultPropSortStates();
+		view.initView(VNnpriklj.class, ROW_ID_PROPERTY, getNumberOrRows(), tablePropertySetId);
 		view.setPageNavigationVisible(false);
 		view.addCellStyleGenerator(getEjbProxy().getAttachments().isOnlineMeteringSystem());
-		// The defaults are built after the view is set up, and before any page request could ask
-		// for results.
-		propSortStates = getDefaultPropSortStates();
 		setColumnsVisibility();
 	}
 
@@ -52,10 +59,12 @@
 	private LinkedHashMap<String, Boolean> getDefaultPropSortStates() {
 		LinkedHashMap<String, Boolean> propSortStates = new LinkedHashMap<>();
 		// A LinkedHashMap keeps insertion order, so the sort goes by nnpomolSort, then
-		// nnprivezKategorija, then nnprivezSortPrikaz.
+		// nnprivezKategorija, then nnprivezSortPrikaz. The row id comes last and settles any
+		// remaining tie.
 		propSortStates.put("nnpomolSort", true);
 		propSortStates.put("nnprivezKategorija", true);
 		propSortStates.put("nnprivezSortPrikaz", true);
+		propSortStates.put(ROW_ID_PROPERTY, true);
 		return propSortStates;
 	}
 
@@ -72,9 +81,23 @@
 
 	@Override
 	public List<VNnpriklj> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user map means the defaults apply. After a column click, the user's map is used
-		// alone and the defaults are dropped entirely.
 		return getEjbProxy().getAttachments().getVNnprikljFilterResultList(getMarinaProxy(), startIndex, count,
-				nnprikljFilterData, userPropSortStates.isEmpty() ? propSortStates : userPropSortStates);
+				nnprikljFilterData, getEffectivePropSortStates(userPropSortStates));
+	}
+
+	/**
+	 * Puts the columns sorted by the user first, then the default keys the user has not chosen. An
+	 * empty user map gives exactly the default sort.
+	 */
+	private LinkedHashMap<String, Boolean> getEffectivePropSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// The user's map belongs to the caller, so the defaults are added to a copy.
+		LinkedHashMap<String, Boolean> effectivePropSortStates = new LinkedHashMap<>(userPropSortStates);
+		for (Map.Entry<String, Boolean> defaultSortState : defaultPropSortStates.entrySet()) {
+			// A key the user has sorted by keeps the user's direction and position.
+			if (!effectivePropSortStates.containsKey(defaultSortState.getKey())) {
+				effectivePropSortStates.put(defaultSortState.getKey(), defaultSortState.getValue());
+			}
+		}
+		return effectivePropSortStates;
 	}
 }
